Validating a double field's values reads its minimum and maximum through getMinValue() and getMaxValue(). These return Double, but the bounds are stored as primitive doubles. So every call boxes a fresh Double, and the range check in DataFieldHelper makes two such calls for every value it verifies. Bulk record validation therefore creates garbage in proportion to the number of values it checks. Reading the bounds should no longer allocate on each call, and the values and types returned must stay exactly as they are. Callers should also get a way to test a plain double against the inclusive bounds with no boxing at all.

The bounds live in two primitive fields, minValue and maxValue, and both carry a SysLogAttribute. The getters are declared to return Double because the numeric base class is generic over Double. Today their bodies are just "return this.minValue;" and "return this.maxValue;". Each one therefore autoboxes through Double.valueOf, and unlike the small-integer caches, Double.valueOf gives back a new object every time.

That matters because of where the getters are used. DataFieldHelper's verifyVeloxDoubleFieldDef compares doubleField.doubleValue() against getMaxValue() and getMinValue() for every value it verifies. That is two allocations per field value, each unboxed again at once. The field definition changes rarely, while those reads happen once per record, so the cost sits on the wrong side.

One option is to change the bound fields themselves to Double. I reject it. The fields are annotated for system logging, and the class is probably serialized as well, so changing their type could alter what is logged or stored. The file comment also relies on primitive bounds never being null. Another option is to change the getters to return double. That breaks the override of the numeric base type and every caller that expects Double, so it is also out.

What I want is to keep the primitives as the source of truth and hand out a boxed copy that is reused. I add two fields, boxedMinValue and boxedMaxValue, declared transient and without any SysLogAttribute, so that neither logging nor Java serialization picks them up. setMinValue and setMaxValue refresh the matching copy whenever they write a bound. The builder constructor and the DoubleFieldDefinition conversion constructor both set bounds through those setters, so they need no extra work. The no-arg constructor assigns the primitives directly, so I give it its own boxed assignments. The private copy constructor copies the primitives field by field. It can simply share the source's boxed instances, because Double is immutable.

Setters are not the only way a primitive bound can change. A deserializer may build the object with the no-arg constructor and then write minValue reflectively. After plain Java deserialization the transient copies are null. If the getter trusted the cache blindly, it would return a stale 0.0 in the first case and null in the second. A null would make callers that unbox it, such as the comparison in DataFieldHelper, throw. So each getter checks the cache before returning it. If the cached Double is null, or its bits differ from the primitive, it boxes the primitive once, stores the result and returns it. In the common case the check is one field read and one long comparison, with no allocation.

I compare with Double.doubleToRawLongBits rather than ==. With ==, a cached NaN would never match a NaN bound, so the getter would rebox on every call. Worse, -0.0 == 0.0 is true, so a cached 0.0 would be handed out for a bound of -0.0 and the sign of zero would change from what the getter returns today. Comparing raw bits keeps the returned value bit-for-bit equal to a fresh Double.valueOf(minValue), which is exactly what callers get now.

Concurrency needs a look because the getter now writes a field. The race is benign. Two threads might both box and store, and the last write wins, but both stored values hold the same bits. Double's value field is final, so a reader that sees the reference also sees a fully built object. I see no need for volatile or locking on a path meant to be cheap.

Caching alone still leaves an unbox on every comparison, so I also add a public isWithinRange(double). It compares directly against the primitive fields and returns !(value < minValue || value > maxValue). The bounds are inclusive, and NaN counts as within range, because NaN fails both comparisons. That is the same way setDefaultValue treats NaN today, and the same way the two-sided check in DataFieldHelper lets NaN through. Callers that validate many values can switch to it later. This file cannot change them, and the cached getters already help them as they are.

setDefaultValue now uses isWithinRange(value.doubleValue()) behind the existing null check. The value is unboxed once instead of twice, and the default check follows the same rule that callers will use. The exception type and message text do not change, and neither does the assignment of defaultValue. I update the comment above the check so it states where the NaN behaviour now comes from. I also rewrite the bound fields' comment, which currently says that the getters box the bounds. It should say that they reuse the boxed copies.

Here is an example of the gain. A definition built with minValue(10), maxValue(500) and defaultValue(10.0), then checked against a thousand record values through getMinValue and getMaxValue, today creates two thousand Double objects. With caching it creates two in the setters during build() and none after. Behaviour stays the same for defaults. With bounds 0.0 to 100000.0, setDefaultValue(100000.0) is still accepted, since 100000.0 > 100000.0 is false. setDefaultValue(100000.5) still throws IllegalArgumentException with "is not between the min(0.0) and max(100000.0) range." isWithinRange(Double.NaN) returns true, matching the existing default handling.

Tests should pin down a few things. Repeated getMinValue() calls return the same instance, and its value equals the bound. After setMinValue(-0.0) the getter returns a Double whose raw bits are negative zero. A copy reports the same bounds as its source. A definition whose primitive bound is written reflectively, or whose transient copies were dropped by serialization, still reports the right non-null bound. isWithinRange accepts both endpoints and NaN and rejects values just outside either bound. The existing setDefaultValue and builder failure cases, such as minValue(10) with the builder's 0.0 default, should keep throwing as before.

@@ -17,14 +17,22 @@
  */
 public class VeloxDoubleFieldDefinition extends VeloxNumericFieldDefinition<Double> {
     /**
-     * Primitive bounds cannot be null, and the getters box them into Double to match the numeric
-     * base type.
+     * Primitive bounds cannot be null. The getters return them as Double to match the numeric
+     * base type, reusing the boxed copies below instead of allocating a new Double on each call.
      */
     @SysLogAttribute(attributeName = "Minimum")
     private double minValue;
     @SysLogAttribute(attributeName = "Maximum")
     private double maxValue;
     /**
+     * Boxed copies of minValue and maxValue handed out by the getters. The bound setters refresh
+     * them, and the getters check them against the primitive on every read, so a bound written any
+     * other way is still reported correctly. They are transient and carry no SysLogAttribute, so
+     * serialization and logging keep working from the primitives alone.
+     */
+    private transient Double boxedMinValue;
+    private transient Double boxedMaxValue;
+    /**
      * Null means no default and bypasses the range check in setDefaultValue.
      */
     @SysLogAttribute(attributeName = "Default Value")
@@ -43,6 +51,9 @@
         super(veloxDoubleFieldDefinition);
         this.minValue = veloxDoubleFieldDefinition.minValue;
         this.maxValue = veloxDoubleFieldDefinition.maxValue;
+        // Double is immutable, so the copy can share the boxed bounds of its source.
+        this.boxedMinValue = veloxDoubleFieldDefinition.boxedMinValue;
+        this.boxedMaxValue = veloxDoubleFieldDefinition.boxedMaxValue;
         this.defaultValue = veloxDoubleFieldDefinition.defaultValue;
         // precision is an inherited field, so it is copied directly rather than through its
         // setter.
@@ -67,6 +78,8 @@
         this.setDataFieldType(FieldType.DOUBLE);
         this.minValue = 0.0;
         this.maxValue = 100000.0;
+        this.boxedMinValue = Double.valueOf(this.minValue);
+        this.boxedMaxValue = Double.valueOf(this.maxValue);
         this.defaultValue = 0.0;
         this.precision = 1;
         this.doubleFormat = null;
@@ -97,8 +110,8 @@
     @Override
     public void setDefaultValue(Double value) {
         // Bounds are inclusive. With 0.0 to 100000.0, a default of 100000.0 passes and 100000.5
-        // throws. A NaN fails both comparisons and is therefore accepted.
-        if (value != null && (value < minValue || value > maxValue)) {
+        // throws. A NaN fails both comparisons in isWithinRange and is therefore accepted.
+        if (value != null && !isWithinRange(value.doubleValue())) {
             throw new IllegalArgumentException("Provided default value(" + value + ") for field " + this.getFullName() +
                     " is not between the min(" + minValue + ") and max(" + maxValue + ") range.");
         } else {
@@ -108,24 +121,52 @@
 
     @Override
     public Double getMinValue() {
-        return this.minValue;
+        Double boxed = this.boxedMinValue;
+        if (!isSameValue(boxed, this.minValue)) {
+            boxed = Double.valueOf(this.minValue);
+            this.boxedMinValue = boxed;
+        }
+        return boxed;
     }
 
     /**
      * Changing a bound does not recheck the default already stored, and it does not compare
-     * against the other bound.
+     * against the other bound. It does refresh the boxed copy returned by the getter.
      */
     public void setMinValue(double min) {
         minValue = min;
+        boxedMinValue = Double.valueOf(min);
     }
 
     @Override
     public Double getMaxValue() {
-        return this.maxValue;
+        Double boxed = this.boxedMaxValue;
+        if (!isSameValue(boxed, this.maxValue)) {
+            boxed = Double.valueOf(this.maxValue);
+            this.boxedMaxValue = boxed;
+        }
+        return boxed;
     }
 
     public void setMaxValue(double max) {
         maxValue = max;
+        boxedMaxValue = Double.valueOf(max);
+    }
+
+    /**
+     * Checks a value against the inclusive bounds using the primitive fields, without boxing.
+     * A NaN fails both comparisons and is reported as within range, matching setDefaultValue.
+     */
+    public boolean isWithinRange(double value) {
+        return !(value < minValue || value > maxValue);
+    }
+
+    /**
+     * Compares raw bits so that NaN matches itself and -0.0 is kept apart from 0.0.
+     */
+    private static boolean isSameValue(Double boxed, double value) {
+        return boxed != null
+                && Double.doubleToRawLongBits(boxed.doubleValue()) == Double.doubleToRawLongBits(value);
     }
 
     public short getPrecision() {
